The teleporting tea test draws one random move and accepts an offset of exactly 8, even though its own comment says the move lands in [-8, 8). One lucky sample proves little. Check many drinkers against the half-open range the procedure promises.

The teleporting test drinks once on a `ServerLevel`, then checks that x and z moved by at most 8 with `Math.abs(...) <= 8`, that the position differs from `AT`, and that y is kept. The comment above it says the procedure adds `Math.random() * 16 - 8`, which gives an offset in [-8, 8). The assertion does not match that. It accepts +8 on either axis, which the procedure can never produce, so a procedure that moved too far by up to one step would still pass. The move is also random, so a single sample shows almost nothing about the bounds. For example, a drink that lands at x = 3.7 + 8 = 11.7 passes today, because |11.7 - 3.7| <= 8 holds. With the tighter check it fails, because the offset 8 is not below 8.

I want the check to state the range the comment already gives. I split the offset into a lower bound and an upper bound, dx >= -8 and dx < 8, and the same for dz, instead of one absolute value. I also run the drink for 100 fresh drinkers, each on its own `ServerLevel` starting at `AT`. Reusing one drinker would move it further each time and blur the bounds. The y check and the not-equal-to-`AT` check move into the loop, so they hold for every sample and not just one.

The test builds `new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_())` twice, once for the server drinker and once for the client drinker. A small `position(Player)` helper next to `effect` reads the drinker back as a vector, so each sample is compared in one step. The client part keeps its meaning: it still expects the drinker to stay at `AT`, now written as `position(onClient)`.

Edge cases: Math.random() can return 0, which gives an offset of exactly -8, and the lower bound still accepts it. An offset just under 8 could in theory round to 8 after adding and subtracting 3.7, but the chance of that is negligible. No other test changes, and no check is loosened.

@@ -61,6 +61,11 @@
 		// Both flags false; instances compare as records, so an effect given with other flags
 		// would not match.
 		return new MobEffectInstance(effect, duration, amplifier, false, false);
+	}
+
+	static Vec3 position(Player player) {
+		// Read back as one vector so a drinker's place can be compared with AT in one step.
+		return new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
 	}
 
 	@Test
@@ -132,18 +137,23 @@
 
 	@Test
 	void theTeleportingTeaMovesTheDrinkerOnlyOnTheServer() {
-		Player player = drinker(new ServerLevel());
-		drink(TELEPORTINGTEA, 2, player);
-		// The procedure adds Math.random() * 16 - 8 to x and to z, so each lands within [-8, 8) of
-		// the start, while y is kept.
-		assertTrue(Math.abs(player.m_20185_() - AT.x()) <= 8 && Math.abs(player.m_20189_() - AT.z()) <= 8, "within 8 blocks");
-		assertNotEquals(AT, new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()));
-		assertEquals(AT.y(), player.m_20186_());
+		// The move is random, so many new drinkers are checked, each starting at AT.
+		for (int sample = 0; sample < 100; sample++) {
+			Player player = drinker(new ServerLevel());
+			drink(TELEPORTINGTEA, 2, player);
+			Vec3 moved = position(player);
+			// The procedure adds Math.random() * 16 - 8 to x and to z, so each lands within [-8, 8)
+			// of the start, while y is kept.
+			double dx = moved.x() - AT.x(), dz = moved.z() - AT.z();
+			assertTrue(dx >= -8 && dx < 8 && dz >= -8 && dz < 8, "within [-8, 8) on x and z");
+			assertNotEquals(AT, moved);
+			assertEquals(AT.y(), moved.y());
+		}
 
 		Player onClient = drinker(new Level(true));
 		drink(TELEPORTINGTEA, 2, onClient);
 		// On the client the procedure skips the move, so the drinker stays at AT.
-		assertEquals(AT, new Vec3(onClient.m_20185_(), onClient.m_20186_(), onClient.m_20189_()));
+		assertEquals(AT, position(onClient));
 	}
 
 	@Test
